The worker task in loadConfig decides what to tell the caller in two separate places. The fast path for an already loaded config reports it directly. After a fresh request and wait, a three-way branch on state does the reporting, and every arm repeats its own null-callback return. This makes the success, failure and timeout reporting hard to read and easy to change in one place but not the other. Reporting the outcome should happen once, from the current state, and callers should see exactly what they see today.

Today the task posted by loadConfig has two ways out. If state is 12 and config is non-null, it goes to the else branch, checks for a null callback and calls onSuccess with the stored config. Otherwise it sets state to 11, creates a latch, requests the config, waits up to 15 seconds and then branches on state. For 12 it calls onSuccess with config, for 13 it calls onFailure with errorCode and errorMessage, and for 11 it calls onFailure with 5004 and "Load config timeout.". Each of those three arms, and the fast path, starts with the same "if (callback == null) return;" guard. That is four copies of the guard and two copies of the success report for one decision.

The cause is that the reporting was written inline at each exit rather than as a function of the state the task ends in. The fast path is really the state-12 case of the same report, reached without a wait. If the task falls through to a single report step after the optional request and wait, the duplication goes away and both paths share the same rules.

I want a private helper on the outer class that takes the callback. It returns at once when the callback is null, then reports according to this.state. State 12 gives onSuccess(config), 13 gives onFailure(errorCode, errorMessage) and 11 gives the 5004 timeout failure. Any other state gives nothing, which matches the existing else-if chain that has no final else. The run method then keeps only the request-and-wait block under the existing condition and calls the helper once at the end. The comments about the null callback and about state 11 meaning a timed-out latch move onto the helper, where they stay true. The comment on the fast-path condition, "Only a stored success skips the request", still describes that condition.

I considered keeping the fast path as a separate early return and only merging the three arms after the wait. That would still leave two places that build a success report. Pulling the null check out of the run method instead is tempting too. But callers such as AdModuleManager pass null on purpose to warm the config, and they still need the request and the wait. So the null check belongs in the reporting step, not before the request.

Here is an example. With a config already stored, state is 12 and config is non-null, so the condition is false. Today the else branch calls callback.onSuccess(config). With the helper, the request block is skipped, the helper sees state 12 and calls callback.onSuccess(config), which is the same call. For a fresh load where the server answers with an invalid container, onSuccess routes to onFailure(5001, "Network access successful, but data content invalid."), which sets state to 13 and counts down the latch. Both the old and the new lines then call callback.onFailure(5001, "Network access successful, but data content invalid."). For a request that never answers, state stays 11 after 15 seconds and both versions report 5004.

The one subtle point is that the fast path now reads state a second time inside the helper instead of reporting success right after the check. state can only move between those reads if a response to an earlier, timed-out request arrives in that instant. The same window already exists after the wait, where the branch reads state after await returns. Whenever state is 12, config is non-null, because onSuccess assigns config before it sets state to 12. So the helper's success report never hands out null where the old fast path would have handed out a config.

Nothing outside the run method and the new helper has to change. loadConfig keeps its signature and stays synchronized. The helper is private, and the field named state, which a test resets through reflection, is untouched. The callback parameter is already captured by the anonymous Runnable, so passing it on is fine.

A test should pin down four cases. A stored config gives onSuccess without a second requestConfig call. A failure response gives onFailure with its code and message. A silent request gives 5004 after the wait. A null callback still triggers a request but produces no callback.

@@ -65,6 +65,24 @@
 
    }
 
+   /**
+    * Reports the current state to the callback. A null callback receives nothing, and a state still
+    * at 11 means the latch timed out before any response arrived.
+    */
+   private void deliverResult(ConfigCallback<AdsConfigContainer> callback) {
+      if (callback == null) {
+         return;
+      }
+
+      if (this.state == 12) {
+         callback.onSuccess(this.config);
+      } else if (this.state == 13) {
+         callback.onFailure(this.errorCode, this.errorMessage);
+      } else if (this.state == 11) {
+         callback.onFailure(5004, "Load config timeout.");
+      }
+   }
+
    public synchronized void loadConfig(ConfigCallback<AdsConfigContainer> callback) {
       executor.execute(new Runnable() {
          @Override
@@ -89,35 +107,10 @@
                }
 
                AdLog.info("加载视频配置等待时间: " + (System.currentTimeMillis() - start) + " ms.");
-               if (VideoAdConfigProcessor.this.state == 12) {
-                  // A null callback still starts and waits for the load but receives nothing.
-                  if (callback == null) {
-                     return;
-                  }
+            }
 
-                  callback.onSuccess(VideoAdConfigProcessor.this.config);
-               } else if (VideoAdConfigProcessor.this.state == 13) {
-                  if (callback == null) {
-                     return;
-                  }
-
-                  callback.onFailure(VideoAdConfigProcessor.this.errorCode, VideoAdConfigProcessor.this.errorMessage);
-               } else if (VideoAdConfigProcessor.this.state == 11) {
-                  // the latch timed out before any callback arrived
-                  if (callback == null) {
-                     return;
-                  }
-
-                  callback.onFailure(5004, "Load config timeout.");
-               }
-
-            } else {
-               if (callback == null) {
-                  return;
-               }
-
-               callback.onSuccess(VideoAdConfigProcessor.this.config);
-            }
+            // A null callback still starts and waits for the load but receives nothing.
+            VideoAdConfigProcessor.this.deliverResult(callback);
          }
       });
    }
